A user can only arrange a list in the TV section slowly. A new channel always goes to the end, and the only way to reorder swaps a channel with another one, in practice its neighbour. In a long list, bringing the last channel to the top takes one step per position, and a channel that was removed by mistake cannot go back where it was. It should be possible to find out a channel's position, add a channel at a chosen position, and move one straight to a chosen position while the others keep their order. Existing adding and step-by-step moving must behave as they do now.

The order of `canales` is the order of the user's list, but `MiLista` gives little control over it. `con` builds `canales + (clave to nombre)`, so a new channel always lands last. `movido` computes `j = i + dir` and exchanges the entries at `i` and `j`. These two operations are enough for a short list handled with up and down steps, and tedious for a long one.

It is tempting to call `movido` with a larger `dir`, but that does not do what a user means by moving a channel. With channels a, b, c, d, the call `movido("d", -3)` finds `i = 3` and `j = 0`, passes the bounds check and swaps the two ends. The result is d, b, c, a: the wanted channel is on top, but a has been thrown to the bottom. What I want is d, a, b, c, where the rest only shift by one place.

I don't want to change `movido` itself to get that. For a `dir` of 0, 1 or -1, a swap and a shift give the same list, but for any other value that stays in bounds the result would change under callers that I have not checked. Its null result at the edges is also useful for a step button, because it says that there is nowhere left to go. So `movido` keeps its swap and its bounds, and a separate `movidoA` takes a target position. It removes the entry at `i` and inserts it at `j`, so `movidoA("d", 0)` on the same list gives d, a, b, c.

Adding has the same gap. With a, b, c, removing b and calling `con` again gives a, c, b. Restoring the earlier order then needs a further move. A new `conEn` inserts at a given index, so calling it for b with position 1 gives a, b, c again. I considered an extra parameter on `con`, but placing it after `canonica` would break any call that uses trailing lambda syntax, and placing it before would break calls that pass the function by position. A separate name avoids both. `con` then becomes `conEn` with `canales.size` as the position, which is still an append, so the duplicate rule lives in one place.

To put a channel back, the caller must know where it was before the removal. Both `con` and `movido` already look for a channel by comparing `canonica(it.first)` with `canonica(clave)`, one with `any` and the other with `indexOfFirst`. I make that search available as `posicionDe`, which returns the index or -1, and let the adding and moving functions use it. This matters for correctness as well as tidiness: if the interface asked for a position under a different notion of equality, it could be told that a channel is absent and then see `conEn` refuse to add it. If a list holds two entries with the same canonical key, the first one counts, as `movido` does today.

Out-of-range positions need a decision. I clamp them instead of failing, because "to the top" and "to the end" are the most likely requests and a remembered index can be stale if the list has shrunk since. The limits differ between the two functions. Inserting may use any index from 0 to `canales.size`, while a moved channel can only end at `canales.lastIndex`, since it has already left its old place. The absent case returns before the clamp in `movidoA`, so an empty list never reaches `coerceIn` with an upper bound of -1.

The results should tell callers whether anything happened, in the way they do now. `conEn` returns the same instance for a duplicate and does not move it, which keeps the signal that `con` already gives. `movidoA` returns null when the channel is absent or already at the clamped target, so a caller can skip saving, much as it can after a null from `movido`.

Nothing changes in the form of what is stored, because the new functions only add or rearrange the same key and name pairs. `Canales` passes `lista.canales` to `MiLista.ids`, so a new order probably reaches the screen without further work there. The interface still needs some action that calls the new functions, and that belongs elsewhere.

Tests should pin down the move from last to first and from first to last, with the order of the others checked in full. They should also cover a negative position and one past the end for both functions, the null results of `movidoA`, and a duplicate under a non-trivial `canonica` returning the same instance. A few cases for `con` and for `movido` with 1 and -1 would guard the existing behaviour.

@@ -3,7 +3,8 @@
 /**
  * Lista propia del usuario del apartado TV, persistida junto a los ajustes
  * (clave "tv_listas"). Guarda referencias "k" a los canales y sus nombres
- * como respaldo.
+ * como respaldo. El orden de los canales lo decide el usuario: se puede añadir
+ * o mover un canal a cualquier posición (la primera es la 0).
  */
 data class MiLista(
     val id: String,
@@ -15,28 +16,62 @@
      */
     val clave get() = "l:$id"
 
+    /**
+     * Posición del canal en la lista, o -1 si no está. Las claves se comparan en
+     * su forma canónica; si hay repetidos cuenta el primero.
+     */
+    fun posicionDe(clave: String, canonica: (String) -> String = { it }): Int =
+        canales.indexOfFirst { canonica(it.first) == canonica(clave) }
+
     fun aMapa(): Map<String, Any> = mapOf(
         "id" to id,
         "nombre" to nombre,
         "canales" to canales.map { mapOf("k" to it.first, "n" to it.second) },
     )
 
-    fun con(clave: String, nombre: String, canonica: (String) -> String = { it }): MiLista {
+    /** Añade el canal al final de la lista. */
+    fun con(clave: String, nombre: String, canonica: (String) -> String = { it }): MiLista =
+        conEn(clave, nombre, canales.size, canonica)
+
+    /** Añade el canal en la posición dada, ajustada a los extremos de la lista. */
+    fun conEn(
+        clave: String,
+        nombre: String,
+        posicion: Int,
+        canonica: (String) -> String = { it },
+    ): MiLista {
         // Duplicates are compared by canonical key; returning this unchanged lets callers see that
-        // nothing was added.
-        if (canales.any { canonica(it.first) == canonica(clave) }) return this
-        return copy(canales = canales + (clave to nombre))
+        // nothing was added. A duplicate is not moved either: that is what movidoA is for.
+        if (posicionDe(clave, canonica) >= 0) return this
+        val v = canales.toMutableList()
+        v.add(posicion.coerceIn(0, v.size), clave to nombre)
+        return copy(canales = v)
     }
 
     fun movido(clave: String, dir: Int, canonica: (String) -> String = { it }): MiLista? {
         val v = canales.toMutableList()
-        val i = v.indexOfFirst { canonica(it.first) == canonica(clave) }
+        val i = posicionDe(clave, canonica)
         val j = i + dir
         // Null when the key is absent or the move would leave the list: with 3 channels, index 0
         // and dir -1 gives j = -1.
         if (i < 0 || j < 0 || j >= v.size) return null
         // intercambia el canal con su vecino en la dirección pedida
         val tmp = v[j]; v[j] = v[i]; v[i] = tmp
+        return copy(canales = v)
+    }
+
+    /**
+     * Lleva el canal a la posición dada, ajustada a los extremos de la lista; los
+     * demás conservan su orden. Null si no está o si ya ocupa esa posición.
+     */
+    fun movidoA(clave: String, posicion: Int, canonica: (String) -> String = { it }): MiLista? {
+        val i = posicionDe(clave, canonica)
+        if (i < 0) return null
+        val j = posicion.coerceIn(0, canales.lastIndex)
+        if (j == i) return null
+        val v = canales.toMutableList()
+        // Shifts the channels in between instead of swapping: moving d to 0 in a,b,c,d gives d,a,b,c.
+        v.add(j, v.removeAt(i))
         return copy(canales = v)
     }
 
